The list of nearby networks shown when adding a device is hard to use. It shows whatever the Wi-Fi scan returns, in the scan's own order. Hidden networks appear as blank rows. A network heard from several access points or on both bands shows up several times. The device's access point can sit anywhere in a long list.

The list should show each named network once, at its strongest reading, with the strongest signals at the top. Hidden networks with no name should be left out. Then the user can find and tap the device's access point quickly.

Today the scan receiver handles SCAN_RESULTS_AVAILABLE_ACTION with three lines. It assigns mWifiManager.getScanResults() to mScanList and passes that list to mWifiScanAdapter.setResults before notifyDataSetChanged. Nothing happens to the list in between. Every ScanResult the platform reports becomes a row, in the order the platform reports them. The class's purpose, stated in its header comment, is to let the user pick the device's own access point from that list. The raw list works against this in three ways.

First, a scan reports one result per access point and band, not per network name. An ordinary home or office network with a mesh, or with 2.4 GHz and 5 GHz radios, yields several entries with the same SSID. Second, hidden networks come back with an empty SSID. They would render as rows with no text, and tapping one would store an empty device SSID. The Next check then rejects that with the f_device_add_tab3_wifi_msg_3 toast, so the user has tapped a row that leads nowhere. Third, nothing orders the rows. The device being set up is normally right next to the phone, so its access point is usually among the strongest signals, yet it can land anywhere.

The work belongs at the point where scan results enter the fragment, so I am adding one private helper that the receiver calls in place of the bare getScanResults result. The helper walks the results, skips any whose SSID is null or empty, and keeps per SSID the entry with the highest level. It then sorts what remains by level, strongest first. I key a LinkedHashMap on the SSID string. That gives the duplicate check in one pass, and insertion order stays stable before the sort. The sort uses Collections.sort with an anonymous Comparator comparing b.level to a.level through Integer.compare. That matches the anonymous-class style the file already uses for its listeners and receiver, and Integer.compare avoids the overflow a subtraction could in principle hit. Collections.sort is stable, so two networks with equal level keep the order in which they were first heard.

I could do this inside WifiScanAdapter.setResults. The adapter is a separate class, though, and probably serves as a plain list binder. The choice of what counts as a selectable device network belongs to the screen that does the picking. The fragment already owns mScanList and decides when to refresh. Another option is filtering in onBindViewHolder by hiding rows. That would leave blank gaps and wrong item counts, so changing the list that is handed over is the clean point.

Which of the duplicates survives matters for selection. OnSelectItem takes the capabilities from the ViewHolder's strCapabilities, which comes from the row's ScanResult. When the same SSID appears twice with different capabilities, the strongest entry is the one whose capabilities get stored in mWifiItem. The strongest reading is the access point the phone is most likely to join, so that seems the right one to keep. The SSID and the fixed mDevicePassword stored on selection are the same whichever duplicate wins.

On null, getScanResults on current platforms returns an empty list rather than null, but I keep the present behaviour exact. A null input returns null, so the adapter receives exactly what it receives today in that case. The adapter already copes with null, since onCreateView constructs it with the initially null mScanList. An empty input gives an empty list, which the adapter already sees today whenever a scan finds nothing.

A worked example: a scan returns four results in this order: "HomeNet" at -70, a hidden network "" at -40, "PRIO_Device" at -50, and "HomeNet" again at -60. The present code shows four rows in exactly that order, including a blank second row and HomeNet twice. With the helper, the blank entry is dropped and HomeNet keeps the -60 reading. The result sorts to two rows: "PRIO_Device" at -50, then "HomeNet" at -60. A second case is a scan where every result is hidden. Today that gives only blank rows. Now it gives an empty list, and the user simply taps Scan again.

Two comments need to change to stay true. The javadoc on mScanList says each broadcast replaces it with the newest results. It will now hold the trimmed and sorted list, so I say so. The receiver's comment about getScanResults returning the full latest list still holds, but I extend it to say the list is trimmed before being handed over as a replacement. The header comment says the receiver pushes each result set into WifiScanAdapter. I add that the set is cleaned first, since someone reading the class summary would otherwise expect raw results. Beyond the helper itself, the only new things are imports for ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing outside the fragment changes. mDeviceAP, the no-argument constructor that DeviceAddPagerAdapter uses, the broadcast forwarding of NETWORK_STATE_CHANGED_ACTION, the register and unregister pairing on the application context, and the Next validation are all untouched. Only the content of the list handed to the adapter differs.

A test should pin down four things. An empty SSID never reaches the adapter. Two results with the same SSID collapse to the one with the higher level, and that entry's capabilities are kept. The output is in descending level order, and equal levels keep first-seen order. A null input still yields null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the device's own access point from a list of nearby Wi-Fi networks. A scan
  * starts when the activity is created and again on the Scan button. A receiver registered in
- * onResume and unregistered in onPause pushes each result set into WifiScanAdapter. It also
- * re-sends network-state changes under the app-defined action "wifi.ON_NETWORK_STATE_CHANGED".
+ * onResume and unregistered in onPause pushes each result set into WifiScanAdapter, after
+ * dropping hidden networks, keeping one row per SSID at its strongest signal and ordering the
+ * rows from strongest to weakest. It also re-sends network-state changes under the app-defined
+ * action "wifi.ON_NETWORK_STATE_CHANGED".
  * Tapping a row stores that SSID, a fixed password and the row's capabilities in the host's shared
  * WifiItem, and Next requires that a row was chosen before calling setTabCount(3).
  */
@@ -34,7 +36,12 @@
 import com.valtatec.prio.interfaces.SelectView;
 import com.valtatec.prio.items.WifiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class F_DeviceAdd_Tab3 extends Fragment implements A_DeviceAdd.OnBackPressedListener {
 
@@ -46,7 +53,8 @@
     private WifiManager mWifiManager;
     /**
      * Null until the first SCAN_RESULTS_AVAILABLE broadcast arrives; after that, each broadcast
-     * replaces it with the newest results.
+     * replaces it with the newest results, trimmed to one entry per visible SSID and sorted from
+     * the strongest signal to the weakest.
      */
     private List<ScanResult> mScanList = null;
 
@@ -160,14 +168,48 @@
         mIsVisible = visible;
     }
 
+    /**
+     * Turns one raw scan into the rows the user picks from: hidden networks (empty SSID) are left
+     * out, an SSID heard from several access points or bands appears once with its strongest
+     * reading, and the rows run from the strongest signal to the weakest. Equal signals keep the
+     * order in which they were first heard. A null scan stays null.
+     */
+    private List<ScanResult> buildDeviceScanList(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+
+        Map<String, ScanResult> tBest = new LinkedHashMap<>();
+        for (ScanResult tResult : results) {
+            String tSSID = tResult.SSID;
+            if (tSSID == null || tSSID.isEmpty()) {
+                continue;
+            }
+            ScanResult tKept = tBest.get(tSSID);
+            if (tKept == null || tResult.level > tKept.level) {
+                tBest.put(tSSID, tResult);
+            }
+        }
+
+        List<ScanResult> tList = new ArrayList<>(tBest.values());
+        Collections.sort(tList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return tList;
+    }
+
     private BroadcastReceiver setBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // getScanResults returns the full latest list, so the adapter is given a
-                // replacement rather than additions and then redraws every row.
-                mScanList = mWifiManager.getScanResults();
+                // getScanResults returns the full latest list; it is trimmed to one row per
+                // visible SSID, strongest first, and the adapter is given it as a replacement
+                // rather than additions and then redraws every row.
+                mScanList = buildDeviceScanList(mWifiManager.getScanResults());
                 mWifiScanAdapter.setResults(mScanList);
                 mWifiScanAdapter.notifyDataSetChanged();
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
